Twin detection for local files is all or nothing. A handler given a twin policy looks for twins in both digital life and excluded items, and one given no policy looks in neither. A file that merely resembles an excluded item can therefore be matched to that excluded row, even when the handler only wants lookalikes among digital life items. Let whoever builds a handler choose whether twins are looked up in digital life, in excluded items or in both. Handlers built the way they are today must keep searching both, and exact lookups must not be affected.

The handler holds one LocalTwinDetectionPolicy and both twin searches end up using it. findTwinFromMetadata passes the digital life table to findTwinFromTable, findTwinFromExcludedMetadata passes the excluded table to the same method, and that method only asks whether the policy is null. So the only switch available today is the policy itself: present, and both tables are searched; null, and both searches miss.

That is too coarse because the two matches do not mean the same thing. A twin is a resemblance decided by a policy, not an exact entry. Resembling something in digital life suggests that the item is already there. Resembling something excluded is weaker ground for treating a new file as excluded, and some handlers will want to draw that line differently.

The consequence reaches past the lookup. The update handler tries the exact entries first, then the digital life twin, then the excluded twin, and reports not found only when all of them miss; the add-or-update handler checks for that not found result. A twin hit in the excluded table therefore probably keeps a new file from being added at all.

I want a third constructor argument that says which tables the twin searches cover. The existing two-argument constructor delegates to the new one with the scope that covers both tables, so every current caller and subclass constructor compiles as before and gets both searches as before. The choice is fixed when the handler is built, which matches how the metadata and the policy are already supplied.

One alternative is to accept a second policy for excluded items, with null meaning no search there. It is more general, but it fits badly with findTwinFromTable, which receives only a file and a table. That method would have to work out which policy applies by comparing table references, and that relies on MediaMetadata handing back the same instance every time. Changing its parameters instead would break any subclass that overrides it.

Another alternative is to leave this to subclasses, since the two twin methods are protected and can be overridden to return null. That works for a single special handler, but it turns a configuration choice into a class, and each handler type that wants the choice would need its own copy. A pair of booleans in the constructor would also do the job, yet two bare true and false arguments are easy to swap and allow a fourth combination, neither table, that a null policy already expresses. An enum with three named values reads better at the call site and leaves that combination out.

The check belongs at the top of findTwinFromMetadata and findTwinFromExcludedMetadata, because those are the methods that know which table they stand for. Placed there, it runs before the table is fetched and before the policy is consulted, so a search that is switched off costs nothing beyond a debug message. findTwinFromTable keeps its signature and its body, and a subclass overriding it still sees the same calls for the tables that are in scope.

Take a photo for which the policy finds nothing in digital life but finds a row, call it E, in the excluded table. With the present lines findTwinFromMetadata returns null and findTwinFromExcludedMetadata returns E, and the update most likely carries on against the excluded row, where an applied change is reported as STATUS_ITEM_UPDATED_TO_EXCLUDED_ITEMS, which is 7. With the new lines and a scope of DIGITAL_LIFE_ITEMS, the first call still returns null and the second returns null without asking the policy, so nothing ties the photo to E. With ALL_ITEMS, or through the two-argument constructor, the second call returns E exactly as now.

The opposite case is worth following as well. If the policy finds a row D in digital life and the scope is EXCLUDED_ITEMS, findTwinFromMetadata returns null instead of D and only the excluded table can produce a twin. I expect this value to be used less, but the two tables are separate searches, and supporting only one direction would make the option oddly lopsided. It adds a single constant.

Two edges need settling. A null policy continues to win: whatever the scope says, findTwinFromTable returns null when there is no policy, so a wide scope cannot turn detection on by itself. A null scope has no sensible meaning, and guessing one would hide a mistake, so the constructor comment says it must not be null; passing one anyway fails with a NullPointerException at the first twin search. The exact lookups never read the scope, so a file with its own row in the excluded table is still found there even when twins are limited to digital life.

The comment on findTwinFromTable explains when both searches miss, and it remains true. It should also say that the scope is applied before this method is reached, because someone overriding it could otherwise expect to be called for both tables every time. A subclass that overrides one of the two outer twin methods without calling super bypasses the scope, which is reasonable given that it has replaced the search. Subclasses that want to offer the choice still have to pass it through their own constructors; that can follow where it is needed.

Tests should pin the default first: a handler built with two arguments and a policy that matches in both tables returns a twin from each method. Then, for each narrow scope, the covered table returns its twin, the other returns null, and the policy is never called with the table that is out of scope. One more case should combine ALL_ITEMS with a null policy and expect null from both methods. Finally, an exact entry in the excluded table should still be found under DIGITAL_LIFE_ITEMS, since that is the promise most easily broken by a later change.

@@ -37,11 +37,27 @@
 
     private MediaMetadata mediaMetadata;
     private LocalTwinDetectionPolicy localTwinDetectionPolicy;
+    private TwinSearchScope twinSearchScope;
 
     public BaseOperationHandler(MediaMetadata mediaMetadata,
                                 LocalTwinDetectionPolicy localTwinDetectionPolicy) {
+        this(mediaMetadata, localTwinDetectionPolicy, TwinSearchScope.ALL_ITEMS);
+    }
+
+    /**
+     * Creates a handler whose twin searches are limited to the given scope. Exact lookups always
+     * cover both tables, whatever the scope is.
+     *
+     * @param mediaMetadata supplies the digital life table and the excluded table
+     * @param localTwinDetectionPolicy finds the twins, or null to find none in any table
+     * @param twinSearchScope the tables in which twins are searched, must not be null
+     */
+    public BaseOperationHandler(MediaMetadata mediaMetadata,
+                                LocalTwinDetectionPolicy localTwinDetectionPolicy,
+                                TwinSearchScope twinSearchScope) {
         this.mediaMetadata = mediaMetadata;
         this.localTwinDetectionPolicy = localTwinDetectionPolicy;
+        this.twinSearchScope = twinSearchScope;
     }
 
     protected Table getMetadataTable() {
@@ -79,7 +95,15 @@
         return MediaMetadataUtils.findItemForLocalFile(file, table);
     }
 
+    /**
+     * Twin lookup in the digital life table. Returns null without searching when the scope leaves
+     * digital life out.
+     */
     protected Tuple findTwinFromMetadata(File file) {
+        if (!twinSearchScope.includesDigitalLife()) {
+            Log.debug(TAG_LOG, () -> "Twin search skipped for digital life");
+            return null;
+        }
         Tuple item = findTwinFromTable(file, getMetadataTable());
         if (item != null && Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Twin found from digital life");
@@ -87,7 +111,15 @@
         return item;
     }
 
+    /**
+     * Twin lookup in the excluded table. Returns null without searching when the scope leaves
+     * excluded items out.
+     */
     protected Tuple findTwinFromExcludedMetadata(File file) {
+        if (!twinSearchScope.includesExcludedItems()) {
+            Log.debug(TAG_LOG, () -> "Twin search skipped for excluded items");
+            return null;
+        }
         Tuple item = findTwinFromTable(file, getExcludedMetadataTable());
         if (item != null && Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Twin found from excluded items");
@@ -97,7 +129,8 @@
 
     /**
      * With no twin policy configured this returns null, so both twin searches miss and
-     * handleUpdateOperation falls through to not found.
+     * handleUpdateOperation falls through to not found. The twin search scope is applied by the
+     * callers, so this is not reached for a table that the scope leaves out.
      */
     protected Tuple findTwinFromTable(File file, Table table) {
         return localTwinDetectionPolicy != null ? localTwinDetectionPolicy.findTwinForFile(file, table) : null;
@@ -122,4 +155,33 @@
      */
     static class ItemNotAllowedException extends Exception {
     }
+
+    /**
+     * The tables in which a handler searches for twins. To search in neither of them, configure
+     * the handler with no twin policy.
+     */
+    public enum TwinSearchScope {
+        /** Search both tables. This is the default. */
+        ALL_ITEMS(true, true),
+        /** Search digital life only, so a file never matches an excluded item by resemblance. */
+        DIGITAL_LIFE_ITEMS(true, false),
+        /** Search excluded items only. */
+        EXCLUDED_ITEMS(false, true);
+
+        private final boolean digitalLife;
+        private final boolean excludedItems;
+
+        TwinSearchScope(boolean digitalLife, boolean excludedItems) {
+            this.digitalLife = digitalLife;
+            this.excludedItems = excludedItems;
+        }
+
+        boolean includesDigitalLife() {
+            return digitalLife;
+        }
+
+        boolean includesExcludedItems() {
+            return excludedItems;
+        }
+    }
 }
